The 180-second wait between SMS code requests on the find-password screen is easy to get around. Nothing stops the user tapping "get code" again while the first request is still out, so a quick double tap can send two messages. The countdown is also dropped whenever the screen is destroyed. Leaving and reopening it, or rotating the device, makes the button available again at once. The wait should hold from the moment a request starts until the full cooldown since the last successful send for that number has passed.

At present the resend cooldown exists only as an in-memory CountDownTimer. In `doPost_sendCode`, `onSuccess` parses the response and, for state 0, creates a new `MyCountTimer(180000, 1000)` and starts it. The timer's `onTick` writes the remaining seconds into `tip_tv` and calls `get_validation_code.setClickable(false)`. Its `onFinish` restores the label from `R.string.get_validation_code` and makes the area clickable again. `onDestroy` cancels `mTimer`, and nothing else records that a code was sent.

That leaves two gaps. The first is the time before the response arrives. `onStart` of the send request only shows the progress dialog, and the get-code area stays clickable until the first tick, which comes only after a successful response. If the dialog does not block input in time, a second tap passes the 11-character check in `onClick` and calls `doPost_sendCode` again. That clears `resp` and posts another `sendsms`. Two successes would also create two timers, and only the later one is kept in `mTimer` and cancelled in `onDestroy`.

The second gap is lifetime. The cooldown lives and dies with the activity instance. If the user backs out after a successful send and the login screen opens this screen again, `onCreate` runs from scratch. The area is clickable, the label is the default from the layout, and a new request goes straight through. Rotation has the same effect, since the activity is recreated and the old timer is cancelled in `onDestroy`.

I want the cooldown to depend on when the last successful send happened, not on whether a particular timer object is still alive. The natural place to keep that is a small private SharedPreferences file holding the mobile number and the wall-clock time of the last successful send. `SP` already wraps some preferences for the user info, but I don't know its API beyond `getUserInfo`. So I use the platform's `getSharedPreferences` directly with its own file name. That adds one import, `android.content.SharedPreferences`, and touches no existing stored data.

I considered `onSaveInstanceState` instead. It would cover rotation but not a screen that is finished and opened again later, which is the more likely way around the limit. A static field would survive re-entry but not a killed process. Preferences cover all three cases for the same amount of code.

`System.currentTimeMillis()` is the right clock for a stored time, because `SystemClock.elapsedRealtime()` restarts at boot and would make a stored value meaningless afterwards. The weakness of the wall clock is that it can be set backwards, which would make the remaining time larger than the whole cooldown. I cap the resumed countdown at the full 180000 ms, so a skewed clock can never make the wait longer than one full cooldown. A clock moved forward only shortens the wait, which is acceptable.

The timer logic moves into one helper that starts a countdown for a given number of milliseconds. It cancels any timer already in `mTimer`, sets a `counting` flag, locks the area and writes the seconds label immediately, then creates and starts the new `MyCountTimer` with the same 1000 ms interval. Both the fresh send and the resumed cooldown go through it, so there is never more than one live timer. The 180000 literal becomes a named constant, and the comment that explained the number moves to it.

In `onCreate`, after `phoneNum` is read from "pNum" and shown, a restore step reads the stored record. If the stored mobile is not `phoneNum`, it does nothing and leaves the record alone, because that number may still be in its own cooldown if the user comes back to it. There is only one record, so a successful send for another number replaces it. If the number matches, the remaining time is 180000 minus the time since the send. When that is zero or less, the record is cleared and nothing starts; otherwise the countdown resumes with the capped remainder.

In the send request, `onStart` now also sets the area unclickable before showing the dialog, so the area is locked for the whole time the request is in flight. This probably runs on the UI thread like the dialog call beside it. `onSuccess` for state 0 first saves the mobile and the current time, then starts the full cooldown. `onFinish` must give the area back when no countdown has begun, whether after a network failure, an unparsable body or a state other than 0. Otherwise a refused request would leave the user stuck. It does this first, before the early return for a null `resp`, using the `counting` flag. If the countdown did start, the area stays locked.

The timer class changes slightly. `onFinish` additionally clears `counting` and deletes the stored record, because the cooldown is over. `onTick` keeps calling `setClickable(false)`, which is harmless. Its comment said clickability is switched off only from the first tick, which is no longer true, so the comment now says the start already locks the area and each tick keeps it locked. In `onDestroy` the cancel stays, and its comment gains a note that the stored time is deliberately kept so that reopening the screen resumes the countdown.

Here is an example. A code is sent successfully for 13800000000, and after 40 seconds the user leaves the screen and returns. Today the area is clickable and shows the default label straight away. With the change, the remaining time is 180000 − 40000 = 140000 ms, the label reads "140秒后重新获取" immediately, and the area stays locked until the countdown ends. If the user instead returns after 200 seconds, the remainder is 180000 − 200000 = −20000. The record is cleared, and the screen behaves exactly as it does today.

A double tap plays out like this. Today, the second tap within the request window posts a second `sendsms` with the same parameters. With the change, the first request's `onStart` has already made the area unclickable, so the second tap does nothing. If that request fails, `onFinish` sees `counting` false and unlocks the area for a retry.

There is one edge case. When less than a second is left on resume, `MyCountTimer` is given fewer milliseconds than its interval, so it probably skips ticking and goes straight to `onFinish`. The label then shows "0秒后重新获取" for that fraction of a second before the normal label returns. I accept that rather than special-casing it. The confirm path, `doPost_reset` and the data passed on to the next screen stay as they are. The login screen starts this activity the same way, and the existing test's navigation to it needs nothing new.

A test should pin down the following. After a state-0 send response the record holds the mobile and a time. Recreating the activity with the same "pNum" inside the window leaves `get_validation_code` unclickable with a seconds label. A different "pNum" leaves it clickable. A failed send unlocks the area again, and the timer finishing removes the record.

@@ -9,6 +9,7 @@
 package com.dalrarix.microteashop.module.loginset.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,9 +61,22 @@
 	 */
 	private String phoneNum = "";
 	/**
-	 * Replaced on each successful send; `onDestroy` cancels whichever one was created last.
+	 * The countdown currently running, if any; starting a new one cancels the old one first, and
+	 * `onDestroy` cancels whatever is left.
 	 */
 	private MyCountTimer mTimer;//获取验证码的倒计时
+	/**
+	 * True from the moment a countdown starts until it finishes, so the end of a send request
+	 * knows whether to give the get-code area back.
+	 */
+	private boolean counting = false;
+	
+	/** Length of the resend cooldown: 180000 ms, which is 180 seconds. */
+	private static final long COOLDOWN_MILLIS = 180000;
+	/** Preferences file that remembers the last successful send, so the cooldown outlives this screen. */
+	private static final String PREFS_NAME = "find_password_sms";
+	private static final String KEY_MOBILE = "last_mobile";
+	private static final String KEY_SENT_AT = "last_sent_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 		//手机号码传入
 		phoneNum = getIntent().getExtras().getString("pNum");
 		phone_et.setText(phoneNum);
+		//恢复未结束的倒计时
+		restoreCountdown();
 	}
 	
 	private void initViews(){
@@ -156,15 +172,18 @@
 						public void onSuccess(int statusCode, String content) {
 							Log.i("LOG","content - "+ content);
 							resp = JSON.parseObject(content, RespEntity.class);
-							// Only state 0 starts the timer: 180000 ms total with a tick every
-							// 1000 ms, which is 180 seconds.
+							// Only state 0 starts the cooldown. The send time is remembered
+							// first so the cooldown also holds if this screen is closed or
+							// recreated before it runs out.
 							if (resp != null && resp.getState() == 0) {
-								mTimer = new MyCountTimer(180000, 1000);
-								mTimer.start();
+								saveSendTime(mobile, System.currentTimeMillis());
+								startCountdown(COOLDOWN_MILLIS);
 							}
 						}
 						// 开始执行前
 						public void onStart() {
+							// Blocks further taps while this request is in flight.
+							get_validation_code.setClickable(false);
 							showProgressDialog();
 							}
 						// 失败，调用
@@ -175,6 +194,11 @@
 						// 完成后调用，失败，成功
 						@Override
 						public void onFinish() {
+							// Without a running countdown the get-code area is given back, so a
+							// failed or refused send can be retried at once.
+							if (!counting) {
+								get_validation_code.setClickable(true);
+							}
 							// `onFinish` runs after either success or failure; on failure the
 							// error toast has already come from `onFailure`, so only the dialog
 							// needs removing.
@@ -256,6 +280,52 @@
 	}
 	
 	
+	/**
+	 * Starts the resend countdown for the given time, replacing any countdown already running.
+	 * The get-code area is locked and relabelled right away rather than on the first tick.
+	 */
+	private void startCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		counting = true;
+		get_validation_code.setClickable(false);
+		tip_tv.setText(String.valueOf(millis / 1000) + "秒后重新获取");
+		mTimer = new MyCountTimer(millis, 1000);
+		mTimer.start();
+	}
+	
+	/**
+	 * Resumes the cooldown left over from an earlier successful send to the same number. A record
+	 * for another number is left alone; one whose cooldown has run out is dropped.
+	 */
+	private void restoreCountdown() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String mobile = sp.getString(KEY_MOBILE, null);
+		long sentAt = sp.getLong(KEY_SENT_AT, 0);
+		if (mobile == null || !mobile.equals(phoneNum)) {
+			return;
+		}
+		long remaining = COOLDOWN_MILLIS - (System.currentTimeMillis() - sentAt);
+		if (remaining <= 0) {
+			clearSendTime();
+			return;
+		}
+		// A clock set backwards would leave more than a full cooldown; never wait longer than one.
+		startCountdown(Math.min(remaining, COOLDOWN_MILLIS));
+	}
+	
+	private void saveSendTime(String mobile, long sentAt) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_MOBILE, mobile)
+				.putLong(KEY_SENT_AT, sentAt)
+				.commit();
+	}
+	
+	private void clearSendTime() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// When a touch lifts on the view with id `layout_sv`, this hides the soft keyboard. It
@@ -283,7 +353,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mTimer != null) {
-			// Stops further ticks from touching views after the activity is gone.
+			// Stops further ticks from touching views after the activity is gone. The stored
+			// send time is kept, so reopening this screen resumes the remaining cooldown.
 			mTimer.cancel();
 		}
 	}
@@ -328,6 +399,8 @@
 
 		@Override
 		public void onFinish() {
+			 counting = false;
+			 clearSendTime();
 			 tip_tv.setText(R.string.get_validation_code);
 			 get_validation_code.setClickable(true);
 		}
@@ -338,8 +411,7 @@
 			// as "179秒后重新获取".
 			tip_tv.setText(String.valueOf(millisUntilFinished / 1000)
 					+ "秒后重新获取");
-			// Clickability is turned off on each tick rather than when the timer starts, so it
-			// takes effect from the first tick.
+			// The area is already locked when the countdown starts; each tick keeps it locked.
 			get_validation_code.setClickable(false);
 		}
 
